View injection only works when the views can be found through the target's own kind: an Activity, a support Fragment after its view exists, or a ContentView. A Fragment that wants its fields bound inside onCreateView cannot be injected, because getView() is still null there, so injection fails with "no view …". A list item holder, dialog helper or any other plain object cannot use @InjectView at all. Callers should be able to name the view root to search, while the existing one-argument call keeps behaving exactly as it does now.

Today inject(Object target) walks the target's class chain and, for each @InjectView field, asks findView for the view with that id. findView decides where to look purely from the target's type: a ContentView uses getContentView(), an Activity uses its own findViewById, a support Fragment uses getView(), and anything else gets an IllegalArgumentException with "cannot inject views into" plus the class name. The root is never something the caller can influence.

That causes two real gaps. The comment inside the loop already admits the first one: a Fragment whose view has not been created yet yields null from getView(), so the ViewException fires. The usual place to bind a Fragment's views is onCreateView, right after inflating and before returning the layout, and at that moment getView() is exactly that null. OrderListFragment calls inject(this) and so has to wait for a later lifecycle point. The second gap is that any holder object that is not one of the three kinds — a list row holder, a helper that builds a dialog — cannot use the annotations at all, even though the rest of the machinery (field walk, setAccessible, click binding) has nothing kind-specific in it.

What I want is a second public entry point, inject(Object target, View root), where the caller hands over the root to search. The existing inject(Object) becomes a one-line delegate that passes a null root, and findView gains a root parameter: when root is non-null it simply returns root.findViewById(id); otherwise it falls through to the exact same ContentView, Activity, Fragment order and the same exception as now. Every existing call site passes only this, so it reaches findView with a null root and takes the old path unchanged, including the error messages.

I considered two other directions the code hints at. One is to keep adding instanceof branches to findView, for example for dialogs or views. That grows the list forever and still does nothing for the Fragment-in-onCreateView case, because the problem there is timing, not type. The other is to let ContentView carry the burden, asking callers to implement that interface on their holders. That forces an interface on classes that only want a lookup root, and a Fragment cannot sensibly return its not-yet-attached layout through it. Passing the root explicitly solves both cases with one small parameter.

Precedence matters. If a caller passes a root for an Activity, the root wins over the Activity's own content; that is the point of passing it, and it lets a Fragment bind against the layout it just inflated. I state this in the javadoc. A null root is defined to mean "behave like inject(target)", so inject(target, null) is never a trap. Click methods stay resolved on the target's class via findClickMethod, not on the root, because the handler lives on the object being injected; I say so explicitly so nobody expects the root's class to be searched.

There is one naming collision to fix along the way: the Fragment branch of findView already declares a local View named root. With a parameter of the same name that no longer compiles, so the local becomes view. Its behaviour is unchanged: null root view still returns null, which leads to the same ViewException in inject.

The loop comment about the Fragment null case becomes slightly wrong once a root can be supplied, so I reword it to say it applies when no root is given. The file header and class javadoc both describe findView as the sole chooser of the root; I update both to mention the caller-supplied root and the use cases it opens up. The ViewException and IllegalArgumentException texts stay exactly as they are.

Two examples. A plain object Holder with an @InjectView field for a title id: today inject(holder) reaches findView, matches none of the three kinds and throws IllegalArgumentException "cannot inject views into" followed by the Holder class name. With inject(holder, itemView) the root is non-null, so the field receives itemView.findViewById of that id, and if the annotation names a click method, the listener is set on that view and invokes the Holder's method. A support Fragment calling inject(this) from onCreateView today gets null from getView(), hence "no view <id> for field <class>.<field>"; calling inject(this, inflatedLayout) there fills the field from the inflated layout.

Edge cases: if the id is missing under the given root, findViewById returns null and the same ViewException fires, naming the field as before, so a wrong root fails during inject rather than on first use. @Inject fields are handled identically in both entry points since the root only affects the @InjectView branch. The framework-class cutoff in the walk is untouched, so a holder whose superclass is Object stops the walk there as it does now.

A test should pin down that inject(activity) and inject(activity, null) fill the same fields; that inject(holder, root) binds a plain object's fields and click method; that a root passed to a Fragment with no view yet succeeds; that a supplied root overrides an Activity's own views for the same id; and that a missing id under a supplied root still throws ViewException with the unchanged message, while an unsupported target without a root still throws the unchanged IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Fills annotated fields by reflection. inject walks the target's class upward and fills each
- * @InjectView field with a view found under the root that findView picks for the target's kind. It
- * fills each @Inject field with the container's shared instance. setClick resolves the named click
- * method once and invokes it reflectively on each click. A missing view or click method fails
- * during inject rather than on first use.
+ * @InjectView field with a view found under a root: the one the caller passes, or else the one
+ * findView picks for the target's kind. It fills each @Inject field with the container's shared
+ * instance. setClick resolves the named click method once and invokes it reflectively on each
+ * click. A missing view or click method fails during inject rather than on first use.
  */
 package com.dravitro.louxia.ioc;
 
@@ -23,19 +23,35 @@
  * ContentView, including fields declared in its own superclasses. Call it after the content view
  * exists. @InjectView(id, click) binds a view and its click method (one View parameter, any
  * visibility); @Inject takes the shared instance of the field's type from IocContainer.
+ * inject(target, root) looks the views up under the given root instead, so it also serves a
+ * Fragment inside onCreateView, before getView() returns anything, and any other holder object
+ * such as a list item holder or a dialog helper.
  */
 public class InjectUtil {
 
+	/**
+	 * Injects into an Activity, a support Fragment or a ContentView, taking views from the root
+	 * that belongs to the target's kind.
+	 */
 	public static void inject(Object target) {
+		inject(target, null);
+	}
+
+	/**
+	 * Injects into any object, taking views from under root. The root wins over the target's own
+	 * views, so an Activity or Fragment may pass a freshly inflated layout. A null root behaves
+	 * like inject(target). Click methods are still looked up on the target's class.
+	 */
+	public static void inject(Object target, View root) {
 		// Subclass fields are handled first. The walk stops at the first android.* or java.*
 		// class, so framework fields are never scanned.
 		for (Class<?> c = target.getClass(); c != null && !isFramework(c); c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				InjectView injectView = field.getAnnotation(InjectView.class);
 				if (injectView != null) {
-					// For a Fragment whose view is not yet created this is null, so the exception
-					// below fires.
-					View view = findView(target, injectView.id());
+					// Without a root, a Fragment whose view is not yet created gives null here, so
+					// the exception below fires.
+					View view = findView(target, root, injectView.id());
 					if (view == null) {
 						throw new ViewException("no view " + injectView.id() + " for field " + c.getName() + "." + field.getName());
 					}
@@ -56,9 +72,13 @@
 		return name.startsWith("android.") || name.startsWith("java.");
 	}
 
-	private static View findView(Object target, int id) {
-		// ContentView is tested first, so a target that is also an Activity uses its own content
-		// view.
+	private static View findView(Object target, View root, int id) {
+		// A root passed by the caller is used as is, whatever kind the target is.
+		if (root != null) {
+			return root.findViewById(id);
+		}
+		// Otherwise ContentView is tested first, so a target that is also an Activity uses its own
+		// content view.
 		if (target instanceof ContentView) {
 			return ((ContentView) target).getContentView().findViewById(id);
 		}
@@ -66,8 +86,8 @@
 			return ((Activity) target).findViewById(id);
 		}
 		if (target instanceof Fragment) {
-			View root = ((Fragment) target).getView();
-			return root == null ? null : root.findViewById(id);
+			View view = ((Fragment) target).getView();
+			return view == null ? null : view.findViewById(id);
 		}
 		throw new IllegalArgumentException("cannot inject views into " + target.getClass().getName());
 	}
